The QR code helper can only produce a plain two-colour code. Anyone who wants a small logo in the middle has to paint it onto the finished bitmap, without knowing where the code itself ends and its margin begins, so it is easy to cover too much and make the code unscannable. Let callers optionally supply a logo bitmap. It should sit centred on the code, keep its proportions, stay small enough to leave the code readable, and have plain light colour behind its transparent parts. Calls that supply no logo must give exactly the same image as today.

Today createQRCodeBitmap takes the text, the size, three string settings and two colours, and the bitmap it returns holds nothing but those two colours. In the inner loop, bitMatrix.get(x, y) alone decides whether a pixel gets color_black or color_white, and setPixels then copies the array into the bitmap. There is no way to ask for anything in the middle of the code, although a centred logo is a very common thing to want on a code meant for sharing.

A caller could draw on the returned bitmap, but it would be missing the one fact that matters: where the symbol lies inside the image. The encoder scales modules by whole pixels and puts what is left over around the edges, on top of the requested margin. With an 800 by 800 request, margin "1" and content that happens to need 29 modules a side, each module is 25 pixels, so the symbol is 725 pixels wide and starts at pixel 37. A logo sized from 800 would be larger relative to the code than intended, and with a wide margin or a non-square image the error grows. Only this method holds the BitMatrix, so the work belongs here.

I size the logo from getEnclosingRectangle, which gives left, top, width and height of the set area. The finder patterns of a QR code reach three of its corners, so that rectangle is the whole symbol without its margin. The longer side of the logo is scaled to a fifth of the symbol's width, which keeps the covered area to about 4 percent at most. That is deliberately modest: level M recovers roughly 15 percent of the codewords and L only about 7, and a logo also spoils codewords it merely touches. I leave the level to the caller, because silently raising it would change the density of the code they asked for; the comment on the method recommends M or higher.

Transparent logos need care. If I only drew the logo on top, dark modules would show through its clear parts and make both logo and code harder to read. Painting a light rectangle first with an ordinary paint would fail when color_white is itself transparent, since blending a transparent colour over dark pixels changes nothing. So the choice is made in the pixel loop instead: a dark module inside the logo rectangle is written as color_white, whatever that colour is. The logo is then drawn over that area with filtering, since it is nearly always being scaled.

For the example above, the 725 pixel symbol allows 145 pixels. A 100 by 100 logo becomes 145 by 145 with its left and top at 37 + 290, that is 327. A 200 by 50 logo becomes 145 by 36, with its top at 37 + 344, or 381, and the cleared area follows that flatter shape. Under the present lines those same pixels simply carry the module colours, and no argument can alter that. An extremely thin logo could round to zero on its short side, so each side is kept to at least one pixel.

The existing eight-argument method has to stay as it is for its callers: two punch dialogs use it at 800 by 800 with "UTF-8", "M" and "1", in black and white. It now passes a null logo to a nine-argument form. In that case the rectangle is empty, Rect.contains is false for every point of an empty rectangle, the loop condition reduces to the old one, and no canvas is created. The pixels are therefore the same as before.

Error handling keeps its shape. Empty content still returns null before the logo is looked at, and a WriterException is still logged and answered with null. A recycled logo makes the drawing call throw, and that propagates like any other exception that is not a WriterException. The logo passed in is only read, never modified or recycled, so the caller can reuse it.

A test should compare every pixel of the eight-argument result with the nine-argument result for a null logo. It should also pass a fully transparent logo and check that the centre rectangle is entirely color_white while pixels just outside match the plain code, once with an opaque light colour and once with a transparent one. A wide logo should confirm the proportions, and a non-square image that the logo is centred on the symbol. Decoding a level M result with an opaque logo would be a worthwhile last check, because readability is the reason for the size limit.

@@ -1,12 +1,16 @@
 /*
  * Renders a text string as a QR code into an Android ARGB_8888 bitmap. Hints are built from the
  * optional string settings, QRCodeWriter encodes the content into a BitMatrix of the requested
- * size, and each module becomes one of two caller-supplied colors. Null is returned for empty
- * content, a negative size or a WriterException.
+ * size, and each module becomes one of two caller-supplied colors. An optional logo is drawn over
+ * the center of the code. Null is returned for empty content, a negative size or a
+ * WriterException.
  */
 package com.fenratia.gkid.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,9 +24,22 @@
 public class QRCodeUtils {
 
     private static final String TAG = "QRCodeUtils";
+    // Longer side of the logo relative to the code's width, small enough to stay readable.
+    private static final float LOGO_MAX_FRACTION = 0.2f;
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
             String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null);
+    }
+
+    /**
+     * Draws logo, if not null, over the center of the code. The logo hides some modules, so an
+     * error_correction of "M" or higher is recommended with it.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+            String character_set, String error_correction, String margin, int color_black, int color_white,
+            Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -44,12 +61,15 @@
             }
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Stays empty without a logo, and an empty Rect contains no point.
+            Rect logoBounds = logo == null ? new Rect() : getLogoBounds(bitMatrix, logo);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Row-major packing: with width 200, the module at x 5, y 2 lands at index
                     // 405.
-                    if (bitMatrix.get(x, y)) {
+                    // Modules under the logo are blanked so they do not show through it.
+                    if (bitMatrix.get(x, y) && !logoBounds.contains(x, y)) {
                         pixels[y * width + x] = color_black;
                     } else {
                         pixels[y * width + x] = color_white;
@@ -59,6 +79,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width because the pixel array is packed row by row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught; other exceptions propagate.
@@ -66,4 +89,15 @@
         }
         return null;
     }
+
+    private static Rect getLogoBounds(BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the code itself, without the margin around it.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        float scale = LOGO_MAX_FRACTION * code[2] / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
